The pause overlay scatters its 960×640 virtual screen size as bare numbers: the stage size, the camera centre, the fog size, the board centring, and the off-screen Y used by both transitions. The same dimensions appear as 960f, 640f, 480f and 320f, so it is hard to see that they belong together, and easy to miss one when the layout size changes. Give the screen size one name, with every use derived from it and no change in behaviour.

The scene builds its own Stage in the constructor as new Stage(960f, 640f) and points the camera at (480f, 320f, 1). In create, the fog image is sized 960f by 640f and the group is centred with 480f - width / 2 and 320f - height / 2. transitionIn slides the group in with moveYFrom(640f, ...) and transitionOut slides it out with moveYTo(640f, ...). Every one of these numbers is either the virtual screen size or half of it. Nothing ties them together, though. A reader has to notice that 480 is 960 / 2, and that the 640 in the transitions is the stage height and not some animation distance. A resize that touches only the Stage constructor would leave the fog, the centring and the slide distance out of step.

I want two private static final floats, VIEWPORT_WIDTH and VIEWPORT_HEIGHT, declared beside the stage field, with every use expressed through them. The centre becomes VIEWPORT_WIDTH / 2 and VIEWPORT_HEIGHT / 2 rather than two more constants. That keeps the relationship visible at each use. It also avoids a second pair of names that could drift from the first. The camera's z of 1 is not a screen dimension, so it stays a literal.

I am keeping the change to the screen-size literals only. The scene has other odd spots, for example the empty Runnable in transitionIn's sequence and the multipliers in createButton. Those serve different purposes and stay as they are here. The constants are private because callers only pass a level and a STYLE_MAP to the constructor, as the game scene and the game class both do. Neither signature nor visibility changes.

The values must come out exactly the same. 960f / 2 is exactly 480f and 640f / 2 is exactly 320f in float arithmetic, so nothing shifts even by a rounding step. Take a board whose scaled width is 600 and height 400. Today the group lands at x = 480 - 300 = 180 and y = 320 - 200 = 120. With the new lines it lands at VIEWPORT_WIDTH / 2 - 300 = 180 and VIEWPORT_HEIGHT / 2 - 200 = 120. The fog is still 960 by 640. transitionIn still starts the group at y = 640 and transitionOut still sends it to 640. The board comment says the group is centred on (480, 320). That claim stays true, but I will reword it in terms of the stage middle so it does not repeat the literals. The createButton comments reason about a 600 px board, not the screen size, so they remain accurate.

A test would construct the scene, run create, and check the results. The stage viewport should be 960 by 640, the camera should sit at (480, 320, 1), and the group position should match the half-size arithmetic for the board's measured size. A second check would run transitionIn and confirm the group's Y begins at the stage height.

@@ -31,13 +31,18 @@
 	private STYLE_MAP styleMap = STYLE_MAP.CHAMPION;
 	private int level = 0;
 
+	// Virtual screen size the overlay is laid out in; the centre and the off-screen slide
+	// position are derived from it.
+	private static final float VIEWPORT_WIDTH = 960f;
+	private static final float VIEWPORT_HEIGHT = 640f;
+
 	private Stage stage;
 
 	public JGUIPauseScene(int level_, STYLE_MAP styleMap_) {
 		level = level_;
 		styleMap = styleMap_;
-		stage = new Stage(960f, 640f);
-		stage.getCamera().position.set(480f, 320f, 1);
+		stage = new Stage(VIEWPORT_WIDTH, VIEWPORT_HEIGHT);
+		stage.getCamera().position.set(VIEWPORT_WIDTH / 2, VIEWPORT_HEIGHT / 2, 1);
 		addInputProcessorLaft(stage);
 		G.flatformNative.hideBanner();
 	}
@@ -57,18 +62,18 @@
 
 		Image imageFog = new Image(commonAtlas.black);
 		imageFog.setColor(1f, 1f, 1f, 0.8f);
-		imageFog.setSize(960f, 640f);
+		imageFog.setSize(VIEWPORT_WIDTH, VIEWPORT_HEIGHT);
 		stage.addActor(imageFog);
 
 		NinePatch ninePatch = G.uiFactory.createNinePatch(buttonAtlas.boardGameOver);
 		Image boardPause = new Image(ninePatch);
 		// The board is the nine-patch at 1/1.2 of its width and 70% of its height; the group takes
-		// this size and is centred on (480, 320).
+		// this size and is centred on the middle of the stage.
 		boardPause.setSize(boardPause.getWidth() / 1.2f, boardPause.getHeight() * 0.7f);
 
 		group = new Group();
 		group.setSize(boardPause.getWidth(), boardPause.getHeight());
-		group.setPosition(480f - boardPause.getWidth() / 2, 320f
+		group.setPosition(VIEWPORT_WIDTH / 2 - boardPause.getWidth() / 2, VIEWPORT_HEIGHT / 2
 				- boardPause.getHeight() / 2);
 		stage.addActor(group);
 
@@ -116,7 +121,7 @@
 	public float transitionIn() {
 		float time = 0.2f;
 
-		group.addAction(Actions.sequence(JActions.moveYFrom(640f, time, Interpolation.exp5Out),
+		group.addAction(Actions.sequence(JActions.moveYFrom(VIEWPORT_HEIGHT, time, Interpolation.exp5Out),
 				Actions.run(new Runnable() {
 					public void run() {
 					}
@@ -129,7 +134,7 @@
 	public float transitionOut() {
 
 		float time = 0.18f;
-		group.addAction(JActions.moveYTo(640f, time, Interpolation.exp5In));
+		group.addAction(JActions.moveYTo(VIEWPORT_HEIGHT, time, Interpolation.exp5In));
 		return time;
 	}
 
